The launcher fetches its ad configuration in one of two ways: with the build's app key, or with a fixed default key. Both response handlers carry their own copy of the same rules for closeAd, adMode, adDelay and the splash decision. They already differ in small ways, such as comments and spacing, and any future rule change has to be made twice, which invites silent drift between the two startup paths.

I want those shared rules to live in one place. Each path should keep only what is specific to its key:
- the status/channel check for the app key
- the app name and per-store values for the default key

Startup behaviour for every response must stay exactly as it is today.

Today the activity has two request methods that differ mainly in the key they post. fetchAdConfig sends the build's app key and logs an analytics event each time it is called. fetchDefaultConfig sends a fixed key, and initData uses it when the app key is "1" or there is no splash code id. Each subscribes with its own DefaultObserver, and each onNext carries a full copy of the same rule block.

That block does four things. A closeAd of 1 forces adClosed to true. adMode starts from getVacation() and is overridden only by an adMode entry of exactly "1" to "5". adDelay is parsed as minutes into AdActivity.adDelayMillis. showSplashAd becomes false when the config is valid and either a zol entry is set or adMode is 3.

Around that block, both handlers also repeat the same fallbacks. With a success code but no obj map, adClosed is assigned from closeAd. A non-success code does the same thing.

So roughly fifty lines exist twice, and nothing ties the copies together. The copies already disagree in small ways. The closeAd check is written with and without spaces. One copy documents the adMode mapping at length and the other in two lines. The fallback assignments are parenthesised in one copy and not in the other. None of that changes behaviour yet. But the header comment promises that both paths "apply the same rules", and today that promise is kept only by discipline.

The one real difference between the paths sits at the top of the obj branch. For the app key, a status of "0" together with "1.1" under the channel-named entry sets adClosed to true. For the default key, the setters for the app name and the per-store values run instead. Both of these happen before the closeAd check.

I plan to move everything from the closeAd check onward, plus the two fallbacks, into one private method that takes the AdConfigModel. Each onNext then keeps only its key-specific work and calls that method right before showMainDelayed. The code already suggests another route: fold the two request methods into one parameterised request and pass a flag for the key. I am not taking it. It would pull the per-store setters and the status check into one onNext behind flag checks. It would also have to reproduce details that differ by path. The app-key path sends the "hou_tai" event on every attempt, including retries, and logs the raw response. The default path does neither. The request plumbing is short and already identical apart from the key. The rules are where drift actually matters, so the rules are what I share.

The shared method collapses the two fallback branches into one early case. It checks whether the code is not AdConfigModel.SUCCESSCODE or getObj() returns null. If so, it assigns adClosed from getCloseAd() == 1 and returns. This is exactly the union of the two old else branches. A failed code and a missing map both ended in that same assignment in both handlers. The code is tested before getObj() is read, so a failed response never has its map consulted, just as before. Past that guard, the method runs the closeAd-forces-true check, the adMode mapping, the adDelay parse and the splash rule in their existing order and with their existing conditions. I copy the more detailed comments from the app-key copy.

Ordering is the subtle point. In the app-key path, the status/channel check must still run before the closeAd check. Both can only turn adClosed on, so their relative order does not change the result. What matters is that neither is followed by an outright assignment that could turn the flag back off. In the new shape, the key-specific part runs inside onNext, inside the same success-and-non-null nesting as before. applyAdConfig runs after it, and in the success-with-map case it only ever sets adClosed to true. The status check's comment currently refers to "the closeAd check below". I reword it to say the closeAd check is applied afterwards, because it no longer sits directly underneath.

In the default path, the setters stay exactly where they are, inside the success-code and non-null-map nesting. Its obj branch now just closes after setThree, and applyAdConfig follows. The leading comment of fetchDefaultConfig says "Besides the ad rules, it stores…". I adjust that to say the app name and per-store values are stored before the shared rules run. The rest of that comment stays true: it skips the status/channel check, and its retries share retryCount. The file header also needs a small correction. It should say both fetch methods apply one shared copy of the rules, not that they each apply the same rules.

Example one: the app key with a success code, closeAd 0 and vacation 5. The obj map holds status "0", "1.1" under the channel entry, adMode "3" and adDelay "2". Today, the status check sets adClosed to true and closeAd leaves it alone. adMode becomes 3, adDelayMillis becomes 60 * 2 * 1000 = 120000, and showSplashAd becomes false if isAdConfigValid() holds. With the shared method, the status check in onNext sets adClosed to true. applyAdConfig then sees a success code and a map, leaves adClosed alone for closeAd 0, and produces adMode 3, 120000 ms and the same splash decision. If the same payload arrives for the default key, the status pair is ignored both before and after. adClosed keeps whatever value it had, and the other three values come out the same.

Example two: either key with a non-success code and closeAd 0. Before, the outer else assigned adClosed = false. Now the guard in applyAdConfig assigns the same false and returns without touching adMode, adDelayMillis or showSplashAd. That matches the old handlers, which never reached those lines on a failed code. With a success code, a null map and closeAd 1, both the old and the new code assign true. Nothing else changes in that case either.

Several parts are deliberately left as they are. onError in each observer keeps its retry logic. retryCount is still shared and never reset, so at most three requests go out across both paths before startup moves on. Each retry still re-enters its own fetch method, so the app-key path logs its analytics event once per attempt. showMainDelayed is still reached exactly once per delivered response, from the same spot in each onNext. The import of Map stays in use, both in the handlers and in the new method.

A few edge cases are worth naming. The adDelay parse still swallows NumberFormatException and keeps the previous adDelayMillis, and an empty string is still skipped by TextUtils.isEmpty. An adMode entry like "7" or one that is missing still leaves the vacation value in place. Moving the method out of the anonymous observer does not remove its reach to LauncherActivity.this, since it is still an instance method of LauncherActivity. The shared rules never used it, though. Within the config handling, only the status check reads the channel string resource, and that stays in onNext.

As for testing, the launcher is already built through Robolectric with a launcher intent, so a test around the config handling fits there. Such a test should pin down the following:
- A failed code sets adClosed from closeAd alone and leaves adMode and showSplashAd untouched.
- A success response from the default key fills the app name and store values but ignores a "0"/"1.1" status pair.
- The same pair from the app key closes ads even when closeAd is 0.
- For either key, adMode "3" with a valid config turns the splash off, and adDelay "2" yields 120000.

Running these against both keys is what proves the shared rules cannot diverge again.

@@ -4,8 +4,8 @@
  * SDK. From there it either shows a full-screen splash ad or goes straight to MainActivity.
  * Control runs initData → fetchAdConfig or fetchDefaultConfig → showMainDelayed → initAdSdk →
  * loadSplashAd, and every branch that ends the flow calls goToMainActivity. Both fetch methods
- * share retryCount and apply the same rules for adClosed, adMode, the ad delay and showSplashAd,
- * which later code reads from AdConfig.
+ * share retryCount and apply one shared copy of the rules for adClosed, adMode, the ad delay and
+ * showSplashAd, which later code reads from AdConfig.
  */
 package duo.drama.player.activity;
 
@@ -102,60 +102,18 @@
                             Map<String, String> obj = value.getObj();
                             if (obj != null) {
                                 // A status of "0" together with "1.1" under the key named by this
-                                // build's channel string turns ads off. In this branch this check
-                                // and the closeAd check below can only set adClosed to true, never
-                                // back to false.
+                                // build's channel string turns ads off. Only the app key's config
+                                // gets this check. It, and the closeAd check applied afterwards,
+                                // can only set adClosed to true, never back to false.
                                 if ("0".equals(obj.get("status"))
                                         && "1.1".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))) {
                                     AdConfig.adClosed = true;
                                 }
-                                if (value.getCloseAd()==1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                // adMode starts from the vacation value and is overridden only
-                                // when the adMode entry is exactly "1" to "5". Any other entry,
-                                // such as "7" or a missing one, keeps the vacation value.
-                                AdConfig.adMode = value.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                // adDelay is given in minutes: "3" gives 60 * 3 * 1000 = 180000
-                                // ms. A non-numeric value is printed and leaves the previous
-                                // adDelayMillis in place.
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        int delay = Integer.parseInt(adDelay);
-                                        AdActivity.adDelayMillis = 60 * delay * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The splash ad is skipped when the config is valid and either a
-                                // zol entry is present or adMode is 3. For example, adMode 2 with
-                                // no zol entry shows it, and so does any invalid config.
-                                if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) && AdConfig.isAdConfigValid()) {
-                                    AdConfig.showSplashAd = false;
-                                } else {
-                                    AdConfig.showSplashAd = true;
-                                }
-                            } else {
-                                // With no obj map, adClosed is assigned outright, so here it can
-                                // also be reset to false.
-                                AdConfig.adClosed = value.getCloseAd() == 1;
                             }
-                        } else {
-                            AdConfig.adClosed = value.getCloseAd() == 1;
                         }
+                        // The rules shared with the default key, including adClosed for a failed
+                        // code or a missing obj map.
+                        applyAdConfig(value);
                         // Also reached after a failed code, so startup always moves on once a
                         // response arrives.
                         showMainDelayed();
@@ -318,7 +276,7 @@
      */
     private void fetchDefaultConfig() {
         // Same request as fetchAdConfig but with a fixed key; initData uses it when the build has
-        // no usable app key or splash id. Besides the ad rules, it stores the app name and
+        // no usable app key or splash id. Before the shared ad rules, it stores the app name and
         // per-store values into AdConfig. It skips the status/channel check, and its retries count
         // against the same retryCount.
         RxHttpFormParam param = RxHttp.postForm(ApiConfig.queryConfigByKey);
@@ -336,49 +294,10 @@
                                 AdConfig.setXiaomi(map.get("xiaomi"));
                                 AdConfig.setOppo(map.get("oppo"));
                                 AdConfig.setThree(map.get("three"));
-                                // As in fetchAdConfig, this branch can only turn adClosed on.
-                                if (value.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                // Same adMode mapping: the vacation value unless the entry is
-                                // exactly "1" to "5".
-                                AdConfig.adMode = value.getVacation();
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                }
-
-                                String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        int delay = Integer.parseInt(adDelay);
-                                        AdActivity.adDelayMillis = 60 * delay * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Same splash rule as fetchAdConfig: skip it when the config is
-                                // valid and either zol is set or adMode is 3.
-                                if ((!TextUtils.isEmpty(map.get("zol")) || AdConfig.adMode == 3) && AdConfig.isAdConfigValid()) {
-                                    AdConfig.showSplashAd = false;
-                                } else {
-                                    AdConfig.showSplashAd = true;
-                                }
-                            } else {
-                                AdConfig.adClosed = (value.getCloseAd() == 1);
                             }
-                        } else {
-                            AdConfig.adClosed = (value.getCloseAd() == 1);
                         }
+                        // Same ad rules as fetchAdConfig, without the status/channel check.
+                        applyAdConfig(value);
 
                         showMainDelayed();
                     }
@@ -401,6 +320,58 @@
     }
 
     /**
+     * Applies the ad rules that both config requests share, after any key-specific handling. Only
+     * a success code with an obj map unpacks the rules, and then closeAd can only turn adClosed on,
+     * so a closure decided earlier stays. A failed code or a missing map assigns adClosed outright
+     * from closeAd, so it can also be reset to false, and leaves everything else untouched.
+     */
+    private void applyAdConfig(AdConfigModel value) {
+        if (value.getCode() != AdConfigModel.SUCCESSCODE || value.getObj() == null) {
+            AdConfig.adClosed = value.getCloseAd() == 1;
+            return;
+        }
+        Map<String, String> obj = value.getObj();
+        if (value.getCloseAd() == 1) {
+            AdConfig.adClosed = true;
+        }
+        // adMode starts from the vacation value and is overridden only when the adMode entry is
+        // exactly "1" to "5". Any other entry, such as "7" or a missing one, keeps the vacation
+        // value.
+        AdConfig.adMode = value.getVacation();
+        String adMode = obj.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(adMode)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.adMode = 5;
+        }
+        // adDelay is given in minutes: "3" gives 60 * 3 * 1000 = 180000 ms. A non-numeric value is
+        // printed and leaves the previous adDelayMillis in place.
+        String adDelay = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                int delay = Integer.parseInt(adDelay);
+                AdActivity.adDelayMillis = 60 * delay * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The splash ad is skipped when the config is valid and either a zol entry is present or
+        // adMode is 3. For example, adMode 2 with no zol entry shows it, and so does any invalid
+        // config.
+        if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) && AdConfig.isAdConfigValid()) {
+            AdConfig.showSplashAd = false;
+        } else {
+            AdConfig.showSplashAd = true;
+        }
+    }
+
+    /**
      * Runs once the config is settled. Without a splash code id no ad can be requested, so ads are
      * marked closed and initAdSdk goes straight to MainActivity. The no-argument Handler binds to
      * the calling thread's looper, here the main thread where the observers deliver, and initAdSdk
